The evaluation tabs show loaded orders as one flat run of rows. After a few pages it is hard to find an order from a given month, and there is no way to get past a busy month except scrolling through it.

Orders should appear under a heading for the month they were placed. The heading should say how many loaded orders it covers, and tapping it should fold or unfold that month. Folded months should stay folded through reloads and screen recreation. The order of the list, opening an order and deleting one must work as they do now.

The list has exactly one row per order today. The adapter's item count is mData.size(), and binding takes the adapter position and reads mData.get(position). Each pull-up appends another page through mData.addAll(list), so the list only gets longer, with nothing between rows to tell the reader where one month ends and the next begins.

The cause is that the adapter position and the index in mData are the same number, and the adapter relies on it. A heading is a row with no order behind it, and a folded month has orders with no row, so either one breaks that equality. The work is mostly about separating the two numbers cleanly, and the drawing of a heading is the small part.

I keep mData as it is, the plain list of loaded orders, and derive a second list, mRows, which describes what is on screen. Each ListRow is either a month heading or an order carrying its index in mData. The alternative is to put heading objects into mData itself, but the bound check in showDeleteOrderSuccess and the emptiness check in hasContent both count orders there, so headings would corrupt both.

Rebuilding is one pass over mData. A new heading starts whenever the month differs from that of the previous heading, its counter grows with every order in that run, and the order row is added only if the month is not folded. A page holds few orders and the whole list is already refreshed with notifyDataSetChanged after every change, so rebuilding everything each time costs nothing noticeable and avoids incremental bookkeeping that could drift.

Take four loaded orders placed on 2024-05-20, 2024-05-03, 2024-04-28 and 2024-03-11. The present adapter reports 4 items at positions 0 to 3. With headings it reports 7: the May heading at 0, its orders at 1 and 2, the April heading at 3, its order at 4, the March heading at 5 and its order at 6. The May heading reads 2024年5月（已加载2单） followed by the hint to fold.

Deletion is where the two numbers matter most. The long press hands the bound position to mPresenter.deleteOrder, and showDeleteOrderSuccess removes that index from mData. In the example the April order sits at adapter position 4 but at index 2. If the adapter position went through, 4 would fail the check against a size of 4 and nothing would disappear; worse, deleting the second May order, at position 2, would drop the April one. So the order binding receives the data index and passes that on, which keeps the meaning the callback has now.

Folding May in the same example leaves 5 rows: the May heading, the April heading and its order, the March heading and its order. The April order moves to adapter position 2 while its index stays 2, because folding never touches mData. Deleting it then removes its heading too, since the next rebuild finds no April order to start one for.

I group only neighbouring orders instead of collecting all orders of a month together. The server probably returns orders newest first, but that has to be checked, especially for the done tab, which might be sorted by evaluation time. If it is not sorted by month, a month gets more than one heading, which is honest about the order received; merging them would move orders around, and the order of the list is meant to stay. The folded state is kept per month label, so two runs of the same month fold together.

The count on a heading covers loaded orders only, and the text says so with 已加载. The fragment has no totals per month, and a bare number would look like one. The count also helps when a pull-up brings orders that all belong to a folded month: no new order row appears, but the number on the heading grows, so the load does not look as if it did nothing.

The folded months live in a set of labels on the fragment. Because every resume reloads page 1, keeping the state on the rows would lose it each time the user comes back from a comment screen. The set is left alone in showContent, so the rebuild after a reload applies it again. For recreation, for instance on rotation, it goes out in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onViewCreated because the view may be created more than once for one fragment, and an older bundle should not bring back months the user has since unfolded.

Emptiness still depends on mData. With every month folded, hasContent stays true and the headings remain on screen to be opened again, which is right. Had it looked at order rows instead, folding the last open month could have replaced the list with the empty view and left no way back.

The label comes from TimeUtils.converToDateStr with a year and month pattern. I expect it to give a usable string, but if it returns null or an empty one, the comparison between headings would fail or the heading would be blank, so such orders go under 时间未知. The year is part of the label, so May 2023 and May 2024 are separate headings that fold separately.

The heading view is a TextView built in code with padding scaled by the display density, so no new layout resource is needed and the change stays within this class. It needs its own view type, because a recycled order row cannot be cast to a heading holder. The tabs are created through newInstance with statuses 6, 7 and 8, and that signature does not change, so all three get the headings without any work on the host's side.

A test should pin down the row list for the four-order example, both open and with May folded, and that the long press on the April order passes index 2 in both states. It should also check that a second page starting in the month where the first ended extends the existing heading instead of starting another, that a folded month is still folded after a refresh and after recreation, and that deleting the only order of a month takes its heading away.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation-center tab, listing orders for the status passed to newInstance. The
  * presenter loads pages and calls back into showContent, which either replaces mData or appends to
- * it. The adapter binds each order to a row: tapping opens the post-comment screen or the comment
+ * it. The loaded orders are listed under month headers, and tapping a header folds or unfolds its
+ * month. The adapter binds each order to a row: tapping opens the post-comment screen or the comment
  * detail, and in the done tab a long press deletes the order. Every onResume reloads page 1, and
  * from the second resume on it also asks the host activity to refresh its counts.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价中心的一个分类：6 待评价（去评价），7 已评价（查看、删除），8 待追评（追评）
@@ -42,9 +46,24 @@
     private static final int STATUS_WAIT = 6;
     private static final int STATUS_DONE = 7;
 
+    private static final String KEY_COLLAPSED_MONTHS = "key_collapsed_months";
+    private static final String MONTH_PATTERN = "yyyy年M月";
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_ORDER = 1;
+
     private PullToRefreshRecyclerView mPtrRecyclerView;
     private CommentCenterPresenter mPresenter;
     private final List<OrderInfo> mData = new ArrayList<>();
+    /**
+     * What the adapter shows: month headers and the orders of unfolded months. It is derived from
+     * mData by rebuildRows, which has to run after every change to mData or to the folded months.
+     */
+    private final List<ListRow> mRows = new ArrayList<>();
+    /**
+     * Labels of the months the user has folded. A reload leaves them alone, so returning from a
+     * comment screen does not unfold anything.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
     private int mStatus;
     /**
      * This is the last page actually received. A pull-up asks for mPage + 1, but mPage only grows
@@ -69,6 +88,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bill_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may be created several times.
+        if (savedInstanceState != null) {
+            List<String> months = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MONTHS);
+            if (months != null) {
+                mCollapsedMonths.addAll(months);
+            }
+        }
     }
 
     @Override
@@ -130,7 +161,7 @@
         if (list != null) {
             mData.addAll(list);
         }
-        mPtrRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
+        rebuildRows();
         showContentOrEmptyView();
     }
 
@@ -148,7 +179,7 @@
         // delete returned can leave it past the end. In that case nothing is removed.
         if (position < mData.size()) {
             mData.remove(position);
-            mPtrRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
+            rebuildRows();
             showContentOrEmptyView();
         }
     }
@@ -163,6 +194,12 @@
     @Override
     protected boolean hasContent() {
         return !mData.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, new ArrayList<String>(mCollapsedMonths));
     }
 
     @Override
@@ -194,16 +231,98 @@
         NavigationUtil.toPostCommentActivity(getActivity(), bundle);
     }
 
-    private class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
+    /**
+     * Derives mRows from mData and redraws the list. The orders keep the sequence they were loaded
+     * in, and a header starts wherever the month differs from that of the order before.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        ListRow header = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String month = monthOf(mData.get(i));
+            if (header == null || !header.month.equals(month)) {
+                header = new ListRow(month, ListRow.NO_ORDER);
+                mRows.add(header);
+            }
+            // Folded orders are counted too, so the header shows what it hides.
+            header.orderCount++;
+            if (!mCollapsedMonths.contains(month)) {
+                mRows.add(new ListRow(month, i));
+            }
+        }
+        mPtrRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
+    }
+
+    private String monthOf(OrderInfo order) {
+        String month = TimeUtils.converToDateStr(order.getAddTime(), MONTH_PATTERN);
+        return TextUtils.isEmpty(month) ? "时间未知" : month;
+    }
+
+    private void toggleMonth(String month) {
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * One row of the list: a month header, or an order given by its index in mData.
+     */
+    private static class ListRow {
+        static final int NO_ORDER = -1;
+
+        final String month;
+        final int dataIndex;
+        // Only used by headers: the number of loaded orders below it, folded or not.
+        int orderCount;
+
+        ListRow(String month, int dataIndex) {
+            this.month = month;
+            this.dataIndex = dataIndex;
+        }
+
+        boolean isHeader() {
+            return dataIndex == NO_ORDER;
+        }
+    }
+
+    private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? TYPE_MONTH : TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthHolder(new TextView(parent.getContext()));
+            }
             return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(OrderHolder holder, final int position) {
-            final OrderInfo order = mData.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ListRow row = mRows.get(position);
+            if (row.isHeader()) {
+                bindMonth((MonthHolder) holder, row);
+            } else {
+                bindOrder((OrderHolder) holder, row.dataIndex);
+            }
+        }
+
+        private void bindMonth(MonthHolder holder, final ListRow row) {
+            String hint = mCollapsedMonths.contains(row.month) ? " 点击展开" : " 点击收起";
+            holder.label.setText(row.month + "（已加载" + row.orderCount + "单）" + hint);
+            holder.label.setOnClickListener(v -> toggleMonth(row.month));
+        }
+
+        /**
+         * Takes the index in mData, not the adapter position: headers and folded months make the
+         * two differ, and the delete callback removes by index in mData.
+         */
+        private void bindOrder(OrderHolder holder, final int dataIndex) {
+            final OrderInfo order = mData.get(dataIndex);
             List<OrderItem> items = order.getOrderItemList();
             // The first item supplies the thumbnail and the title. An order with no items shows
             // the shop name and no image.
@@ -224,7 +343,7 @@
             if (mStatus == STATUS_DONE) {
                 holder.itemView.setOnLongClickListener(v -> {
                     DialogUtil.showConfirmDialog(getContext(), "确定删除该订单吗？", "删除",
-                            () -> mPresenter.deleteOrder(order.getOrderId(), position));
+                            () -> mPresenter.deleteOrder(order.getOrderId(), dataIndex));
                     return true;
                 });
             } else {
@@ -234,7 +353,23 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
+        }
+    }
+
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        MonthHolder(TextView view) {
+            super(view);
+            label = view;
+            float density = view.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setTextSize(13);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
